The background picker handles server replies in three hand-copied blocks that behave differently. The blank-reply check compares strings by reference, so a blank reply reaches Gson anyway. When a second category list arrives after the first, the row is rebuilt. That rebuild can open the first category twice, drops the highlight, and forgets items that were already fetched. A late item reply can also fill the grid for a category the user has already left.

Replies should be handled the same way wherever they come from. A refreshed category row should keep the user on their current category, keep the items already fetched, and open a category only once. The grid should only ever show items for the category that is open.

Today the category list is requested in two places: doServer, which two constructors call, and a full copy of the same request inlined in the six-argument constructor. Item lists are requested a third time inside onClickItem. Each of the three listeners repeats the same guard, `data == null||data == ""`. Each then parses with Gson inside a try that swallows everything, and each binds. The copies have already drifted apart. For items, onFinish binds only when `d == typeShown`, but onStart binds unconditionally.

The first concrete fault is the guard. `data == ""` compares references, so it only catches the interned empty literal. A reply of "" built at run time, or a reply of "   ", passes the guard. Gson returns null for blank input, so bindDataType receives null and fails somewhere inside, probably in the adapter or in the delayed runnable's `data.mListType.size()`. Only the first of those is inside the swallowing try. I want one place that turns a reply into a parsed object. It should give null for a null or blank reply, and the callers should simply skip null.

The second fault is what happens when both onStart and onFinish carry a list. DoServerUrl probably hands earlier stored content to onStart and the fresh reply to onFinish. Either way, bindDataType can run twice.

On each run it replaces the adapter. It posts a runnable to open position 0 whenever `txtTitle == null`, and txtTitle is only set once a row's tag exists. So if the second reply comes within the 100 ms delay, two runnables are queued and the first category is opened twice. That means two requests for the same "backgrounds_"+id file.

Worse, the first runnable pairs `data.mListType.get(0)` from the old list with `getItemAtPosition(0)` from the new adapter. The items fetched for that category are then cached on an object that is no longer in the row.

If the second reply comes later, after a title is highlighted, nothing is reopened. But the rebuilt row probably has fresh views, so the red title is gone. Every cached mDataStickers also lives on the discarded list. The next tap on any category fetches it again.

The third fault is the onStart branch of the item request. The user taps category 3 and then category 5. If 3's onStart reply arrives after the second tap, the grid shows 3's items while 5 is the selected category, until 5's own reply lands.

I considered just fixing the string comparison and adding `d == typeShown` to onStart. That leaves the copy-and-paste in place and fixes nothing about rebinding. Instead I restructure the request side so every listener delegates. onStart and onFinish of the category request both go to one handler, which parses and binds. onStart and onFinish of an item request both go to one handler, which parses, caches, and binds only for the open category. onError goes to one method that shows the existing toast text unchanged.

The six-argument constructor just calls doServer. It sets url, action1 and action2 first, so the same URL and cache file name are used as before. The behaviour seen by the three-argument caller in the tests stays the same for a normal reply.

I keep the swallowing try/catch around parse-and-bind in both handlers, as the file does today. A malformed reply, or a bind that throws, still leaves the picker quietly unbound rather than crashing. The parse helper itself only screens null and blank input and lets Gson throw for malformed text. I also skip a parsed category list whose mListType is null. Otherwise the delayed open would dereference it outside any try.

For rebinding, the row remembers the category list it shows. When a new list arrives, every category in it that has no items yet takes the items of the category with the same id in the old list. Ids are compared through String.valueOf. The file only ever concatenates id into strings, so this works whatever its declared type is.

The auto-open no longer depends on txtTitle. After every bind, one pending open is scheduled 100 ms later, and any earlier pending open is cancelled first. When it runs, it finds the category last opened by id in the new list, or falls back to position 0, and only if the list is non-empty. It looks this up at run time, so a tap during the delay is respected.

If that category already carries the very same item list that typeShown has, the grid is already showing it. In that case the opener only re-highlights the title and moves typeShown to the new object, without resetting the grid's scroll. Otherwise it goes through onClickItem as a tap would. To allow this, the highlighting part of onClickItem becomes its own method with the same body, still a no-op while the row's tag is unset.

The item reply handler caches onto the d it was started for. It then binds only if d matches typeShown by id, and it also stores the list on typeShown. Matching by id matters because a rebind can replace typeShown with the equivalent object from the new list while the request started from the old one is still in flight.

That in-flight case can still produce one duplicate request. The rebind finds no items yet and opens the category again through onClickItem. Both replies then bind the same category, which is harmless.

Two edge cases remain. If the last opened category has disappeared from the new list, the first one is opened. If the new list is empty, nothing is opened and the grid keeps what it showed.

Two examples. First, a reply of "  ": today it passes the guard, Gson yields null, and bindDataType(null) follows. With the new lines the parse helper returns null and nothing is bound.

Second, onStart gives categories with ids 3 and 5. After 100 ms category 3 opens and its items load. The user taps 5, its items load, and then onFinish gives the same two ids. Today the row is rebuilt, 5's highlight is probably lost, and tapping 3 or 5 again fetches again. With the new lines, both item lists are carried over. 100 ms later position 1 (id 5) has the same item list as typeShown, so only its title turns red again and no request is made.

The class header comment and the comments on doServer, txtTitle, typeShown and the item cache all describe the old behaviour. I rewrite them so they no longer claim that onStart binds stale categories or that txtTitle drives the auto-open.

A test should pin four things. A blank or whitespace reply binds nothing and does not crash. A second identical category reply leaves the same category selected and issues no new item request. Two category replies within the delay open the first category exactly once. An item reply for a category the user has left is cached but does not change the grid.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level background picker inside a given container: a horizontal row of categories
  * from the server, and a grid of the selected category's items. Each constructor inflates the
- * layout into parent and requests the category list. Each non-empty reply is parsed with Gson into
- * SVDataType and passed to bindDataType, which wires category taps to onClickItem and opens the
- * first category by itself. onClickItem highlights the tapped title, fetches or reuses that
- * category's items and hands them to bindStickersOnGrid. A tapped item's full image is downloaded
- * once, kept on the item and reported through the EventSelectedChanged listener.
+ * layout into parent and requests the category list. Each reply that is not blank is parsed with
+ * Gson into SVDataType and passed to bindDataType, which wires category taps to onClickItem and,
+ * after each bind, opens by itself the category last opened or else the first one, keeping items
+ * already fetched. onClickItem highlights the tapped title, fetches or reuses that category's items
+ * and hands them to bindStickersOnGrid while that category is still the one opened. A tapped item's
+ * full image is downloaded once, kept on the item and reported through the EventSelectedChanged
+ * listener.
  */
 package com.alrivel.lib.view.tools;
 
@@ -111,86 +113,54 @@
 		View convertView = mInflater.inflate(R.layout.lib_view_bground_main, null);
 		this.parent.addView(convertView);
 		this.parent.bringToFront();
+		doServer();
+	}
+	
+	/**
+	 * Requests the category list using the current url and action1 and binds it as it arrives.
+	 * Every constructor calls it.
+	 */
+	public void doServer(){
 		DoServerUrl _get = new DoServerUrl(context, "backgrounds.txt", this.url+"?action="+action1, new EventDownload() {
 			@Override
 			public void onStart(String data) {
-				// Both onStart and onFinish parse a non-empty reply and rebind, so the category
-				// row can be bound twice. A parse exception is swallowed and leaves the row
-				// unbound.
-				try {
-					if (data == null||data == "") {
-						return;
-					}
-					if(data != null)
-					{
-						Gson gson = new Gson();
-						SVDataType mDataType = gson.fromJson(data,SVDataType.class);
-						bindDataType(mDataType);
-					}
-				} catch (Exception e) {}
+				onTypesReply(data);
 			}
 			@Override
 			public void onFinish(String data) {
-				try {
-					if (data == null||data == "") {
-						return;
-					}
-					if(data != null)
-					{
-						Gson gson = new Gson();
-						SVDataType mDataType = gson.fromJson(data,SVDataType.class);
-						bindDataType(mDataType);
-					}
-				} catch (Exception e) {}
+				onTypesReply(data);
 			}
 			@Override
 			public void onError(String data) {
-				Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
+				showConnectionError();
 			}
 		});
 		_get.run();
 	}
-	
-	/**
-	 * Requests the category list using the current url and action1 and binds it as it arrives.
-	 * Both the three- and four-argument constructors call it.
-	 */
-	public void doServer(){
-		DoServerUrl _get = new DoServerUrl(context, "backgrounds.txt", this.url+"?action="+action1, new EventDownload() {
-			@Override
-			public void onStart(String data) {
-				try {
-					if (data == null||data == "") {
-						return;
-					}
-					if(data != null)
-					{
-						Gson gson = new Gson();
-						SVDataType mDataType = gson.fromJson(data,SVDataType.class);
-						bindDataType(mDataType);
-					}
-				} catch (Exception e) {}
-			}
-			@Override
-			public void onFinish(String data) {
-				try {
-					if (data == null||data == "") {
-						return;
-					}
-					if(data != null)
-					{
-						Gson gson = new Gson();
-						SVDataType mDataType = gson.fromJson(data,SVDataType.class);
-						bindDataType(mDataType);
-					}
-				} catch (Exception e) {}
-			}
-			@Override
-			public void onError(String data) {
-				Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
-			}
-		});
-		_get.run();
+	/**
+	 * Both onStart and onFinish may carry a category list, so the row can be bound twice. A blank
+	 * reply or a list without categories is skipped; a parse exception is swallowed and leaves the
+	 * row as it was.
+	 */
+	void onTypesReply(String data){
+		try {
+			SVDataType mDataType = parseReply(data,SVDataType.class);
+			if(mDataType != null && mDataType.mListType != null)
+				bindDataType(mDataType);
+		} catch (Exception e) {}
+	}
+	/**
+	 * Gives null for a null or blank reply; other text is parsed with Gson, which throws when it
+	 * is malformed.
+	 */
+	static <T> T parseReply(String data,Class<T> type){
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		return new Gson().fromJson(data,type);
+	}
+	void showConnectionError(){
+		Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Only this method makes the container visible; the constructors never change its visibility.
@@ -275,10 +245,13 @@
 		});
 	}
 	/**
-	 * Holds the highlighted category's title view. It stays null until the first highlight, and
-	 * bindDataType uses that to open a category by itself only then.
+	 * Holds the highlighted category's title view. It stays null until the first highlight.
 	 */
 	TextView txtTitle = null;
+	// The category list the row shows, and the opening of a category that the last bind scheduled.
+	SVDataType typesBound;
+	Handler openHandler;
+	Runnable pendingOpen;
 	void bindDataType(final SVDataType data)
 	{
 		final HorizontalListView mLvType = (HorizontalListView)parent.findViewById(R.id.lv_horizon_tic_type);
@@ -290,31 +263,75 @@
 				onClickItem(mLvType,data,postion);
 			}
 		});
-		// While no title is highlighted, the first category is opened 100 ms later on the current
-		// thread's looper, and only if the list is non-empty.
-		if(txtTitle == null)
+		// A fresh list for the same categories, as when onFinish follows onStart, keeps the items
+		// already fetched for each of them.
+		keepFetchedStickers(typesBound,data);
+		typesBound = data;
+		// The row is rebuilt, so 100 ms later, on the looper of the thread that first binds, a
+		// category is opened again if the list is non-empty: the one last opened, found by id, or
+		// else the first. An opening still waiting from an earlier bind is cancelled. When the
+		// category last opened keeps its items, only its title is highlighted again and the grid is
+		// left as it is.
+		if(openHandler == null)
+			openHandler = new Handler();
+		if(pendingOpen != null)
+			openHandler.removeCallbacks(pendingOpen);
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				if(data.mListType.size() == 0)
+					return;
+				int position = indexOfType(data,typeShown);
+				SVStickerType d = data.mListType.get(position);
+				if(typeShown != null && d.mDataStickers != null && d.mDataStickers == typeShown.mDataStickers)
+				{
+					highlightTitle(mLvType,position);
+					typeShown = d;
+				}
+				else onClickItem(mLvType,data,position);
+			}
+		};
+		openHandler.postDelayed(pendingOpen, 100);
+	}
+	static boolean sameType(SVStickerType a,SVStickerType b)
+	{
+		return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+	// Position of the category with type's id in data, or 0 when there is none.
+	static int indexOfType(SVDataType data,SVStickerType type)
+	{
+		for(int i = 0; i < data.mListType.size(); i++)
+			if(sameType(data.mListType.get(i),type))
+				return i;
+		return 0;
+	}
+	// Copies each old category's fetched items onto the category with the same id in fresh.
+	static void keepFetchedStickers(SVDataType old,SVDataType fresh)
+	{
+		if(old == null || old == fresh || old.mListType == null)
+			return;
+		for(int i = 0; i < fresh.mListType.size(); i++)
 		{
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(data.mListType.size() > 0)
-					{
-						onClickItem(mLvType,data,0);
-					}
-				}
-			}, 100);
+			SVStickerType d = fresh.mListType.get(i);
+			for(int j = 0; d.mDataStickers == null && j < old.mListType.size(); j++)
+			{
+				SVStickerType o = old.mListType.get(j);
+				if(sameType(o,d))
+					d.mDataStickers = o.mDataStickers;
+			}
 		}
 	}
-	// The type last tapped; a reply for an earlier one is kept but not shown.
+	// The type last opened, by a tap or after a bind; a reply for another one is kept but not shown.
 	SVStickerType typeShown;
 
-	void onClickItem(HorizontalListView mLvType,final SVDataType data,int postion)
+	/**
+	 * tag holds the row's RelativeLayout when it is set. The previous title turns white and the new
+	 * one red, so only the latest highlighted title stays red.
+	 */
+	void highlightTitle(HorizontalListView mLvType,int postion)
 	{
 		SVStickerType o = (SVStickerType)mLvType.getItemAtPosition(postion);
-		// tag holds the row's RelativeLayout when it is set. The previous title turns white and
-		// the new one red, so only the latest highlighted title stays red.
 		if(o.tag != null)
 		{
 			if(txtTitle != null)
@@ -323,55 +340,53 @@
 			txtTitle = (TextView)view.findViewById(R.id.txtTitle);
 			txtTitle.setTextColor(Color.RED);
 		}
-		
+	}
+	void onClickItem(HorizontalListView mLvType,final SVDataType data,int postion)
+	{
+		highlightTitle(mLvType,postion);
 		// The adapter item and the mListType element are both taken by position, so the two must
 		// be in the same order.
 		final SVStickerType d = data.mListType.get(postion);
 		typeShown = d;
-		// Each category's items are fetched only once. For example, category id 7 sends "?action="
-		// + action2 + "&typeid=7" with file name "backgrounds_7.txt", and later taps on it bind
-		// from d.mDataStickers.
+		// Each category's items are fetched only once, and kept when the row is bound again. For
+		// example, category id 7 sends "?action=" + action2 + "&typeid=7" with file name
+		// "backgrounds_7.txt", and later taps on it bind from d.mDataStickers.
 		if(d.mDataStickers == null){
 			DoServerUrl _get = new DoServerUrl(context, "backgrounds_"+d.id+".txt", this.url+"?action="+action2+"&typeid="+d.id, new EventDownload() {
 				@Override
 				public void onStart(String data) {
-					try {
-						if (data == null||data == "") {
-							return;
-						}
-						if(data != null)
-						{
-							Gson gson = new Gson();
-							SVDataStickers mDataStickers = gson.fromJson(data,SVDataStickers.class);
-							// The list is cached before binding, so a reply for a category the
-							// user has already left still saves a later request.
-							d.mDataStickers = mDataStickers;
-							bindStickersOnGrid(mDataStickers);
-						}
-					} catch (Exception e) {}
+					onStickersReply(d,data);
 				}
 				@Override
 				public void onFinish(String data) {
-					try {
-						if (data == null||data == "") {
-							return;
-						}
-						if(data != null)
-						{
-							Gson gson = new Gson();
-							SVDataStickers mDataStickers = gson.fromJson(data,SVDataStickers.class);
-							d.mDataStickers = mDataStickers;
-							if (d == typeShown) bindStickersOnGrid(mDataStickers);
-						}
-					} catch (Exception e) {}
+					onStickersReply(d,data);
 				}
 				@Override
 				public void onError(String data) {
-					Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
+					showConnectionError();
 				}
 			});
 			_get.run();
 		}
 		else bindStickersOnGrid(d.mDataStickers);
 	}
+	/**
+	 * The list is cached before binding, so a reply for a category the user has already left still
+	 * saves a later request. It reaches the grid only while that category, matched by id, is the
+	 * one opened.
+	 */
+	void onStickersReply(SVStickerType d,String data)
+	{
+		try {
+			SVDataStickers mDataStickers = parseReply(data,SVDataStickers.class);
+			if(mDataStickers == null)
+				return;
+			d.mDataStickers = mDataStickers;
+			if(sameType(d,typeShown))
+			{
+				typeShown.mDataStickers = mDataStickers;
+				bindStickersOnGrid(mDataStickers);
+			}
+		} catch (Exception e) {}
+	}
 }
